The two splash logos always run to completion. Each is held for two seconds inside paint, and every key press during the splash is dropped. Someone who has already seen the logos has to sit through about four seconds before the main menu appears, with no way to hurry it.

Fire or either soft key pressed during the splash should end it at the next step and open the main menu. At least the first logo should still appear. The press that skips the splash must not also be read as a selection once the menu is up. A splash with no press should look and time exactly as it does today.

Today the splash is a countdown held in subState. Each paint does one step: 0 draws the first logo, -1 sleeps 2000 ms, -2 draws the second logo, -3 sleeps again and -4 calls startMenu. Key presses never reach that sequence. handleInput returns at once while inputEnabled is false, and inputEnabled is false for the whole splash. Even if it were true, the SPLASH_STATE case in the switch does nothing. Its comment says "splash ignores keys".

The obvious route is to give the splash a key handler that writes a command into subState, as every other state does. That would break the splash. drawSplash has no case for positive codes, so writing KEY_FIRE there would land in the empty default branch. The countdown would then never reach -4 and the canvas would be stuck on a logo. So the skip request has to live beside the countdown, not in it. I add a separate boolean, splashSkipped. The key side sets it and drawSplash reads it. It is volatile for the same reason stopped is: it is written from the key callback and read during paint. On most devices both run on the event thread, but I don't want to rely on that.

The key side has to run while inputEnabled is still false. Flipping inputEnabled to true earlier would also switch on the generic path, and that path is meant to stay off until startMenu. So handleInput checks for SPLASH_STATE before the inputEnabled test, calls a new handleSplashKeys and returns. That makes the SPLASH_STATE case inside the switch unreachable, so I drop it rather than leave a dead branch. The inputEnabled comment now says presses are turned into no command except for the splash's own skip keys, and it needs to be worded that way.

handleSplashKeys uses the masks the other handlers already treat as fire and soft keys: 16448, 16 and 32. Each one gets its own if rather than an else-if chain, so every matching bit pending at that press is consumed. Consuming matters here. handleMenuKeys reads 16, 64 and 16384 as select, and consumeKey probably reports a bit until it is consumed. A fire or left-soft press that skipped the splash and stayed recorded could then be picked up by the first key press in the menu. That would open item 0 and start a game. Consuming the bits at the splash closes that gap. Direction and number keys still do nothing during the splash, as before.

In drawSplash, before the switch, a pending skip moves subState straight to -4, but only while subState is between -1 and -3. At 0 the first logo is still drawn, so the skip can never leave a blank screen and go straight to the menu. At -4 nothing needs to change. Because the jump happens before the switch, the same paint then runs the -4 case and calls startMenu. That keeps the existing transition order: stop the thread, release the splash images, enable input, build the menu and start music if enabled.

There is a timing detail. The waits are sleeps inside paint. A press made during one of those sleeps is therefore probably queued behind that paint and handled after it returns. The sleep that is already running is not cut short. Say fire is pressed one second into the first wait. Today the paint finishes its sleep and sets -2. The second logo is drawn on the next paint, then two more seconds pass at -3, then -4 opens the menu, roughly four seconds after the first logo appeared. With the change, the first wait still finishes and sets -2. The press then sets splashSkipped. The next paint, about 100 ms later from animateSplash, turns -2 into -4 and opens the menu. The second logo is never drawn, and the menu appears a little over two seconds after the first logo. If the press arrives during the second wait instead, only the step after it is affected. That step is -4 already, so the menu opens as soon as today.

If the key is pressed before the first paint, subState is 0. The first logo is drawn and -1 is set. The next paint sees the flag and goes to -4, so the first logo stays up for about one loop period plus the 500 ms stopThread wait. If nothing is pressed, the flag stays false, the guard never fires and the sequence is unchanged step for step. initState clears the flag next to the other splash setup, so a fresh canvas always starts unskipped.

The drawSplash comment still says no key handler writes subState in this state, which stays true. I extend it to say that a skip press only sets the flag, and that the next step after the first logo then jumps to the menu step. The handleInput comment about loading gets a line explaining why the splash goes first.

A test driven through Host could call keyPressed with the fire code during the splash and check that the canvas reaches the menu state without the second four-second path. It should also check that a following left or right press only moves the selection and does not start a game. A second case should press nothing and confirm the splash still takes both waits. A third should press a direction key during the splash and confirm it changes nothing.

@@ -59,9 +59,16 @@
     private boolean loading;
     /**
      * Static and false during the splash, so presses then are recorded by KeyInput but turned into
-     * no command; startMenu, startPause, startPlay and endPlayToMenu set it true.
+     * no command, apart from the splash's own skip keys read by handleSplashKeys; startMenu,
+     * startPause, startPlay and endPlayToMenu set it true.
      */
     public static boolean inputEnabled;
+    /**
+     * Set by handleSplashKeys when fire or a soft key is pressed during the splash; drawSplash then
+     * ends the logo sequence at its next step after the first logo. Written on the key callback and
+     * read in paint, so volatile like stopped.
+     */
+    private volatile boolean splashSkipped;
 
     /**
      * Menu and score screen repaint every 75 ms, about 13 times a second. The other loops use
@@ -230,15 +237,18 @@
     }
 
     private void handleInput() {
+        // the splash reads its skip keys before the input check, since input stays disabled
+        // until startMenu
+        if (state == SPLASH_STATE) {
+            handleSplashKeys();
+            return;
+        }
         // check if input is enabled - ignore keys during loading
         if (!inputEnabled) {
             return;
         }
         // dispatch to state-specific handlers
         switch (state) {
-        case SPLASH_STATE:
-            // splash ignores keys
-            break;
         case MENU_STATE:
             handleMenuKeys();
             break;
@@ -382,6 +392,24 @@
             subState = KEY_LEFT_SOFT;
         } else if (KeyInput.consumeKey(32)) {
             subState = KEY_RIGHT_SOFT;
+        }
+    }
+
+    /**
+     * Fire and the two soft keys ask to skip the splash. Each mask is tested on its own so every
+     * matching bit is consumed, and the press that skips the splash is not read again as a menu
+     * select. subState is left alone, since it holds the splash's step count.
+     */
+    private void handleSplashKeys() {
+        // handle splash skip
+        if (KeyInput.consumeKey(16448)) {
+            splashSkipped = true;
+        }
+        if (KeyInput.consumeKey(16)) {
+            splashSkipped = true;
+        }
+        if (KeyInput.consumeKey(32)) {
+            splashSkipped = true;
         }
     }
 
@@ -484,6 +512,7 @@
     private void initState() {
         // initialize game to splash state
         inputEnabled = false;
+        splashSkipped = false;
         state = SPLASH_STATE;
         subState = 0;
         splash = new SplashScreen();
@@ -679,10 +708,15 @@
      * Each paint performs one step and moves subState one lower: 0 draws the first logo, -1 waits
      * two seconds, -2 draws the second logo, -3 waits again and -4 opens the menu. The waits run
      * inside paint, and no key handler writes subState in this state, so the count is never
-     * disturbed.
+     * disturbed; a skip press only sets splashSkipped, and the next step after the first logo then
+     * jumps to -4, so a wait already running still ends normally.
      */
     private void drawSplash(Graphics g) {
         // show two logos, two seconds each, then open the menu
+        // a skip press moves any step between -1 and -3 straight to the menu step
+        if (splashSkipped && subState < 0 && subState > -4) {
+            subState = -4;
+        }
         switch (subState) {
         case -4:
             startMenu();
